The outline picker always shows its grid in two columns. The tap handling already has a branch for three columns, but nothing can ever select it. Screens that launch this picker should be able to request a different number of columns through an int extra named "bundle_column_count" on the launching intent. The choice must survive a configuration change, and a missing or non-positive value must fall back to two columns. A tap on any cell must open that cell's part for any column count, not only for two or three.

At present `columnCount` is a private field initialised to 2, and nothing ever assigns it again. It goes into both `ResourceAdapter` constructors, in the remote and the local path, so every launch gets two columns. `onItemClick` still switches on `columnCount` with cases for 2 and 3. The 3 case can never run, and the `default` branch simply breaks, which leaves `offsetX` at -1. So the class already partly expects other layouts but gives no way to choose one.

I want the launching intent to carry the column count. The activity already reads its `ScreenAssembly` from the intent under the key "bundle_assembly". It also writes that value back in `onSaveInstanceState` and reads it again from the saved bundle in `onCreate`. I will treat the column count the same way under "bundle_column_count". On a fresh start it comes from `getIntent().getIntExtra`. On a restore it comes from `instance.getInt`. Both fall back to a new constant, `DEFAULT_COLUMN_COUNT`, which is 2, so callers that pass nothing see exactly what they see today.

The value has to be known before `loadData`, `loadRemoteData` or `loadLocalData` builds the adapter. Those calls come at the end of `onCreate`, so reading it next to the assembly at the top is early enough. After that I clamp anything below 1 back to the default. A zero column count would break the adapter and the tap arithmetic, and a negative one makes no sense.

The harder part is `onItemClick`. I leave the 2 and 3 cases as they are, because they define exact boundary behaviour. With three columns and a width of 720, touchX 480 counts as column 1. A general formula would put it in column 2, and I don't want to move any existing boundary.

The `default` branch will divide the width evenly: `offsetX = touchX * columnCount / width`. The result is clamped into 0 to `columnCount - 1`, so a touch exactly on the right edge, or a stray coordinate, still lands in a real column. I only do this when `listView.getWidth()` is positive, so there is no division by zero. If the width really is 0, `offsetX` stays -1.

For that case I also add `offsetX >= 0` to the bounds check before the part is loaded. Today that check only looks at the upper end. A row at position 0 with offset -1 gives index -1, which passes `selectedAssemblyIndex <= assemblies.size() - 1` and reaches `adapter.getItem(-1)`. With the new guard, an unresolved column ignores the tap, just as a tap past the end of a partly filled last row is already ignored.

Take four columns, width 720 and touchX 400. Today the `default` branch leaves -1, so a tap on row 3 gives index 3*4-1 = 11, the last cell of the row above, and a tap on row 0 gives -1. With the new lines, 400*4/720 = 2, so row 3 gives index 14. A touch at 720 gives 4, which is clamped to 3, so row 0 gives index 3. With the default two columns, touchX 400 still gives column 1 through the unchanged case 2. For one column the formula always gives 0.

I am not changing the page arithmetic, which stays at 21 items per page. It does not depend on the column count, and the adapter probably lays out whatever list it gets. The comment in `onItemClick` that says any other column count leaves -1 is now false, so I am rewriting it. The comment on the field should name the extra.

A test should cover several cases. Launching with a count of 4 must keep it after recreation. Launching with 0 or without the extra must give 2. A tap at a known X on a four-column row must resolve to the expected index. The two-column case the current test drives through `onTouch` must behave as before.

@@ -47,9 +47,14 @@
     private int							page				= 1;
     /**
      *
-     * 列表列数
-     */
-    private int							columnCount			= 2;
+     * 未指定或指定值无效时使用的列数
+     */
+    private static final int			DEFAULT_COLUMN_COUNT	= 2;
+    /**
+     *
+     * 列表列数, 可由启动 Intent 的 "bundle_column_count" 指定
+     */
+    private int							columnCount			= DEFAULT_COLUMN_COUNT;
     /**
      *
      * 是否还有数据可以继续加载
@@ -312,8 +317,15 @@
             UserStateSaver.restoreState(instance);
             dataFromWhere = instance.getInt("bundle_data_from_where");
             assembly = instance.getParcelable("bundle_assembly");
+            columnCount = instance.getInt("bundle_column_count", DEFAULT_COLUMN_COUNT);
         } else {
             assembly = getIntent().getParcelableExtra("bundle_assembly");
+            columnCount = getIntent().getIntExtra("bundle_column_count", DEFAULT_COLUMN_COUNT);
+        }
+        // A missing or non-positive column count falls back to the default, so the adapter and the
+        // tap arithmetic in onItemClick always see at least one column.
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
         }
 
         // 找控件并设置监听
@@ -386,7 +398,8 @@
             // Each list row holds columnCount items, and touchX from onTouch picks the column.
             // With a width of 720 and 2 columns, touchX 400 gives column 1. With 3 columns, the
             // boundaries are 240 and 480, and 480 itself counts as column 1. Any other column
-            // count leaves -1.
+            // count splits the width evenly, so with 4 columns touchX 400 gives column 2. Only a
+            // list width of 0 leaves -1, and such a tap is ignored.
             int offsetX = -1;
 
             switch (columnCount) {
@@ -411,6 +424,16 @@
                     break;
 
                 default:
+                    // touchX at or past the right edge is clamped into the last column.
+                    int width = listView.getWidth();
+                    if (width > 0) {
+                        offsetX = touchX * columnCount / width;
+                        if (offsetX < 0) {
+                            offsetX = 0;
+                        } else if (offsetX > columnCount - 1) {
+                            offsetX = columnCount - 1;
+                        }
+                    }
                     break;
             }
 
@@ -425,7 +448,8 @@
                 assemblies = AssemblyCache.getInstance().getFallbackAssemblies("6");
             }
             // Taps on empty cells in a partly filled last row fall past the end and are ignored.
-            if (selectedAssemblyIndex <= assemblies.size() - 1) {
+            // An unresolved column (-1) is ignored too, so no negative index reaches the adapter.
+            if (offsetX >= 0 && selectedAssemblyIndex <= assemblies.size() - 1) {
                 showWaitDialog(true);
                 
                 AssemblyPart part = (AssemblyPart) adapter.getItem(selectedAssemblyIndex);
@@ -449,6 +473,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putParcelable("bundle_assembly", assembly);
         outState.putInt("bundle_data_from_where", dataFromWhere);
+        outState.putInt("bundle_column_count", columnCount);
         EditorStateSaver.getInstance(this).saveState(outState);
         AssemblyStateSaver.getInstance(this).saveState(outState);
         ResourceStateSaver.getInstance(this).saveState(outState);
